The patient health information flow only covers saving the allergy section and being asked before leaving a changed section. Nobody checks that a second section, smoking history, saves and stays shown after reopening. Nobody checks that leaving a section with nothing changed closes straight away without a prompt. Both cases should be covered, so that a prompt that fires every time, or a save that only works for one section, gets caught.

Today `chosenAllergyIsSavedAndShown` opens the information page and opens the allergy section. It taps the "青霉素" label, saves with `saveTV`, waits for the section to finish and hands the result back through `HealthRecordActivityTest.returnResult`. It then checks the label shows on the page and again on a freshly opened page. `leavingAChangedSectionAsksFirst` opens the smoking section, taps "已戒烟" and presses `backRL`. It checks that a dialog appears and that the section does not finish. That leaves two holes. The smoking section is only ever used for the unsaved path, so a save that works for allergies but not for smoking would pass. And the unsaved check would also pass if the page asked on every back press, changed or not, which would be an annoying regression.

I want two new cases. First, choosing "已戒烟" in "有无吸烟史", saving it, and seeing it both on the current page and after `open()` runs again. Second, opening the smoking section, pressing `backRL` without touching anything, and expecting no dialog and the section finishing. Together with the existing test, the second one pins the prompt to the "changed" condition rather than to leaving in general.

The choose-tap-save-return sequence would otherwise be copied word for word from the allergy test. So I move it into a small private helper next to `openSection`, taking the information page, the section page and the tag. The allergy test then calls the helper. Its checks stay exactly as they are, only the four steps are shared. I prefer this to copying the lines, because `openSection` already sets the pattern of hiding the page mechanics behind a helper while the tests keep the assertions in view.

For the unchanged case, I check `AppDriver.dialog() == null` right after the click and only then `waitUntil(section::isFinishing)`. If the page wrongly asks, the assertion fails with a clear cause rather than ending in a wait. This probably relies on the dialog showing synchronously on the click, as the existing changed-section test already assumes when it asserts right after its click. It also assumes `AppDriver.dialog()` starts empty for each test, which is probably handled by `UserFlowTest` setup.

Walking the new smoking case through: `open()` waits until "张测试" and "有无吸烟史" show. `openSection` waits for "已戒烟" on the section page. The helper taps its parent row, saves, waits for finishing and returns the result. After that `shown(info)` should contain "已戒烟", and so should `shown(open())`. For the unchanged case, the same section opens with no tap, and after `backRL` the expected state is no dialog and `isFinishing()` true. Under the changed case it stays the opposite: a dialog and `isFinishing()` false.

@@ -30,15 +30,34 @@
         signIn();
         Activity info = open();
         Activity section = openSection(info, "有无药物过敏", "青霉素");
-        click((View) withText(section.getWindow().getDecorView(), "青霉素").getParent());
-        click(section, R.id.saveTV);
-        waitUntil(section::isFinishing);
-        HealthRecordActivityTest.returnResult(info, section);
+        chooseAndSave(info, section, "青霉素");
         assertTrue(shown(info).contains("青霉素"));
 
         // opened again: the stand-in kept it
         Activity again = open();
         assertTrue(shown(again).contains("青霉素"));
+    }
+
+    @Test
+    public void chosenSmokingHistoryIsSavedAndShown() {
+        signIn();
+        Activity info = open();
+        Activity section = openSection(info, "有无吸烟史", "已戒烟");
+        chooseAndSave(info, section, "已戒烟");
+        assertTrue(shown(info).contains("已戒烟"));
+
+        // opened again: the stand-in kept it
+        assertTrue(shown(open()).contains("已戒烟"));
+    }
+
+    @Test
+    public void leavingAnUnchangedSectionClosesWithoutAsking() {
+        signIn();
+        Activity section = openSection(open(), "有无吸烟史", "已戒烟");
+        click(section, R.id.backRL);
+
+        assertTrue(AppDriver.dialog() == null);
+        waitUntil(section::isFinishing);
     }
 
     @Test
@@ -67,4 +86,12 @@
         return section;
     }
 
+    /** Chooses the tag on the section page, saves it and hands the result back to the information page. */
+    private static void chooseAndSave(Activity info, Activity section, String tag) {
+        click((View) withText(section.getWindow().getDecorView(), tag).getParent());
+        click(section, R.id.saveTV);
+        waitUntil(section::isFinishing);
+        HealthRecordActivityTest.returnResult(info, section);
+    }
+
 }
